The category chips in KNDayView are collected from every day in the loaded range, so the selected day offers categories it has no reminders for, and picking one gives an empty list. A chip also stays after its last reminder is removed. Show only the selected day's categories, "All" first and the rest in reminder order, and hide the chips when the day has none. If the chosen category is missing on a day, show "All", but apply the choice again where it exists. Pull-to-refresh and stale reloads should keep the filter; a calendar swipe still clears it.

The chips and the feeds live in two structures that drift apart. `feedMap` is keyed by day, but `categories` is one flat list for the whole loaded range. At the end of `addListInMap`, every feed's `loc` goes to `addCategory`, and that call sits outside the `TimeUtils.isSameDay` check. The list is therefore redrawn only for the selected day, while the chips grow with every day.

Suppose Monday is selected and holds two feeds with `loc` "Home" at `remAt` 100 and 200, and Tuesday holds one feed with `loc` "Office" at 150. Under the present lines the chips on Monday end up as "All", "Home" and "Office". Tapping "Office" passes that name to the adapter's filter over Monday's feeds, which probably matches nothing, so the user sees the empty state for a category the view itself offered. Under the new lines Monday gives "All", "Home" and Tuesday gives "All", "Office".

The second drift is in the other direction. `addCategory` only ever appends, and nothing short of `resetData` takes a name out again. If both "Home" feeds go away, or an update changes a feed's `loc` from "Home" to "Office", the "Home" chip remains until the next range load. `addCategory` also sets `categoriesView` to visible, so a feed arriving for another day with a new `loc` can bring the chips back above a selected day that is empty.

I could patch this by moving the `addCategory` call inside the same-day check and adding a matching removal. That would need a count of feeds per category, and it would still be wrong when the user picks another day, because nothing is added or removed at that moment. Deriving the names from the day's feeds on every redraw is simpler. `showFeedsForDay` is already the common path for picking a day, adding a feed and removing one, so one call there covers all three cases.

The derivation itself is small: start with "All", then walk the feeds and take each non-empty `loc` not seen yet. A feed whose `loc` happens to be "All" adds nothing, which matches the present duplicate check. The order changes, though. Today chips appear in the order in which callbacks arrive, across days, and now they follow the day's list, which `addListInMap` keeps sorted by `remAt`. That makes the order stable for the same data.

Rebinding on every redraw has a cost, because feeds arrive one at a time and each one for the selected day causes a redraw. Calling `bindData` each time could disturb the chip strip while the user is scrolling it. I compare the new names with the bound ones and return early when they are equal. With the Monday feeds above, the first "Home" feed binds "All", "Home", and the second leaves the chips alone.

Once chips belong to a day, the selected category can be missing from the day being shown. Today `showFeedsForDay` reapplies `selectedCategory` unconditionally. With "Home" chosen, moving to Tuesday passes "Home" to the filter over a list that only has "Office", so the result is probably empty. Under the new lines there is no "Home" chip on Tuesday, so "All" becomes the active category and the "Office" feed shows.

I do not want that fallback to erase the user's choice. `selectedCategoryName` keeps "Home" while Tuesday shows "All", and going back to Monday selects "Home" again. Storing the name rather than the `CategoriesData` object matters because the chip objects are recreated whenever the names change, and an old object would no longer be one of the bound entries. If the user taps "All" on Tuesday, that is a real choice and replaces "Home".

Keeping the wish separate from what is displayed brings one hazard. I cannot tell from these lines whether `setSelectCategory` or `bindData` calls back into `categorySelectListener`; that still has to be checked in `KNCategories`. If either does, showing "All" as a fallback would overwrite the remembered "Home". The `isRestoringCategory` flag is set around both calls, and the listener returns while it is set. It only covers a synchronous callback, which is the likely form for a view method like this.

The remembered name is also what lets the filter survive a reload. `refreshDayView` currently ends with `onFilterSelected(createAllCategory(), true)`, and `resetData` sets `selectedCategory` to null, so the filter is dropped even though the same day stays selected. The same happens on the stale reload from `onResume`, where the user has not asked for anything. I drop the `onFilterSelected` call and let `updateDates` tell `resetData` whether to keep the category.

During such a reload the feeds come back one by one. If the first feed to return on Monday is not a "Home" feed, the view briefly shows "All", and it switches to "Home" when the first "Home" feed arrives. Clearing the choice at the first mismatch would make the outcome depend on arrival order, which is another reason to treat the fallback as display only. If no "Home" feed returns, the user ends up with the full list instead of an empty one.

A calendar swipe is different, because it loads a new range and moves the selected day. It clears the category today, and I leave that as it is: `updateDates` passes the inverse of `isFromCallendarSwipe`, so a swipe resets the name to null. With a null name, `applySelectedCategory` returns at once and no filter runs, just as the present `let` block is skipped.

Visibility needs to follow the same rule as the content. `resetData` now ends in `setEmptyView(false)`, which hides the list and the chips, where today it shows the empty view and leaves a lone "All" chip visible. `showFeedList` brings both back when the selected day has feeds. In `setupViews` the first binding still happens before `setEmptyView(false)`, so the view starts as it does now. None of this touches a public member, and `DayViewFragment`, which looks the view up by id, is unaffected.

A test should feed the Monday and Tuesday data and check the bound names for each day, including after the last "Home" feed is removed, when its chip has to go. It should select "Home", move to Tuesday and expect "All", then return and expect "Home". A reload with "Home" selected should end on "Home", and a swipe should end on "All". It is also worth checking that a feed arriving for Tuesday while an empty Monday is selected leaves the chips hidden.

@@ -4,7 +4,9 @@
  * state, records the fetch time, requests the whole range and registers one listener per day
  * through DayViewHelper. Those listener callbacks add or remove feeds in feedMap, keyed by each
  * day's start timestamp, and redraw the list when the selected day is affected. Picking a day or a
- * category narrows what the adapter shows. Tapping an item builds a FormViewActivity intent and
+ * category narrows what the adapter shows. The chips are derived from the feeds of the selected day
+ * on every redraw, and the chosen category is kept across days and reloads until the next calendar
+ * swipe. Tapping an item builds a FormViewActivity intent and
  * launches it through resultLauncher. The companion lastFetchTime is shared by every instance and
  * lets onResume reload stale data.
  */
@@ -43,8 +45,8 @@
      */
     private val feedMap = HashMap<Long, ArrayList<DayViewFeed>>()
     /**
-     * After any reset, "All" is the first entry, followed by each distinct non-empty loc value as
-     * its feeds arrive.
+     * The chips currently bound to categoriesView. "All" is always the first entry, followed by
+     * each distinct non-empty loc value of the selected day. Only bindCategories changes it.
      */
     private val categories = ArrayList<CategoriesData>()
     /**
@@ -57,10 +59,16 @@
      */
     private var dateMonthModels: ArrayList<CalendarDay>? = null
     /**
-     * Reapplied every time showFeedsForDay redraws, so the filter survives day changes. resetData
-     * sets it back to null.
-     */
-    private var selectedCategory: CategoriesData? = null
+     * Name of the category the user picked last, or null if none was picked since the last calendar
+     * swipe. It is kept even while the selected day has no such category and "All" is shown
+     * instead, so the filter comes back on the next day that has it.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * True while this view itself updates the chips, so that a selection reported back by
+     * categoriesView during that time is not taken for a choice of the user.
+     */
+    private var isRestoringCategory = false
 
     /**
      * The host must assign this before items are tapped. While it is null, openForm builds the
@@ -148,6 +156,11 @@
          */
         private var lastFetchTime = 0L
 
+        /**
+         * Name of the chip that shows every feed of the selected day.
+         */
+        private const val ALL_CATEGORY = "All"
+
         fun getLastDataFetched(): Long = lastFetchTime
 
         fun setLastDataFetched(value: Long) {
@@ -167,19 +180,19 @@
     }
 
     /**
-     * addCategory makes the chips visible, then setEmptyView(false) hides them again, so the view
+     * bindCategories prepares the "All" chip, then setEmptyView(false) hides the chips, so the view
      * starts empty with no chips.
      */
     private fun setupViews() {
-        addCategory("All")
+        bindCategories(emptyList())
         setupAdapter()
         setListeners()
         setEmptyView(false)
     }
 
     /**
-     * Passes false to updateDates, so the current selection and header are kept. It then stops the
-     * swipe spinner and hands a fresh "All" category to the chip view.
+     * Passes false to updateDates, so the selected day, the header and the chosen category are
+     * kept. The category is applied again as soon as a feed that belongs to it arrives.
      */
     private fun refreshDayView() {
         dateMonthModels?.let { dateModels ->
@@ -187,7 +200,6 @@
                 updateDates(dateModels, false)
         }
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.categoriesView.onFilterSelected(createAllCategory(), true)
     }
 
     private fun setupAdapter() {
@@ -212,10 +224,12 @@
         }
 
         binding.categoriesView.categorySelectListener = object : KNCategories.CategorySelectListener {
-            // Stored so showFeedsForDay can reapply the category after the list is rebuilt for
-            // another day.
+            // The name is stored so showFeedsForDay can reapply the category after the list is
+            // rebuilt. Selections made by this view itself are skipped, because they may be a
+            // fallback to "All" that must not replace the choice of the user.
             override fun onCategorySelected(category: CategoriesData) {
-                selectedCategory = category
+                if (isRestoringCategory) return
+                selectedCategoryName = category.name
                 filterByCategory(category)
             }
         }
@@ -260,30 +274,66 @@
 
     private fun filterByCategory(category: CategoriesData) {
         // The adapter's filter gets an empty string for "All" and the category name otherwise.
-        if (category.name == "All") {
+        if (category.name == ALL_CATEGORY) {
             dayViewAdapter?.filter?.filter("")
         } else {
             dayViewAdapter?.filter?.filter(category.name)
         }
     }
 
-    private fun addCategory(category: String) {
-        // Duplicate names and empty strings are ignored. Each accepted name rebinds the whole chip
-        // list, and "All" is the only entry created already selected.
-        val exists = categories.firstOrNull { it.name == category }
-        if (exists == null && category.isNotEmpty()) {
-            val categoryData = CategoriesData()
-            categoryData.name = category
-            if (category == "All") categoryData.isSelected = true
-            categories.add(categoryData)
-            binding.categoriesView.visibility = View.VISIBLE
-            binding.categoriesView.bindData(categories)
-        }
+    /**
+     * Returns the chip names for the feeds of one day: "All" first, then each distinct non-empty
+     * loc in the order of the feeds.
+     */
+    private fun getCategoryNames(feeds: List<DayViewFeed>): List<String> {
+        val names = ArrayList<String>()
+        names.add(ALL_CATEGORY)
+        for (feed in feeds) {
+            val loc = feed.loc
+            if (loc != null && loc.isNotEmpty() && !names.contains(loc)) {
+                names.add(loc)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Makes the chips match the given feeds of the selected day. The visibility of the chips is
+     * left to showFeedList and setEmptyView.
+     */
+    private fun bindCategories(feeds: List<DayViewFeed>) {
+        val names = getCategoryNames(feeds)
+        // Feeds arrive one at a time, so the chips are only rebound when their names change.
+        if (categories.map { it.name } == names) return
+
+        val activeName = selectedCategoryName?.takeIf { names.contains(it) } ?: ALL_CATEGORY
+        categories.clear()
+        for (name in names) {
+            categories.add(createCategory(name, name == activeName))
+        }
+        isRestoringCategory = true
+        binding.categoriesView.bindData(categories)
+        isRestoringCategory = false
+    }
+
+    /**
+     * Selects the chip of the chosen category and filters the list by it. When the selected day
+     * has no such category, "All" is applied and the choice is kept for other days. Does nothing
+     * while no category has been chosen.
+     */
+    private fun applySelectedCategory() {
+        val chosenName = selectedCategoryName ?: return
+        val category = categories.firstOrNull { it.name == chosenName }
+            ?: createCategory(ALL_CATEGORY, true)
+        isRestoringCategory = true
+        binding.categoriesView.setSelectCategory(category)
+        isRestoringCategory = false
+        filterByCategory(category)
     }
 
     /**
      * Unlike addListInMap, this redraws the selected day whether or not the removed feed belongs
-     * to it.
+     * to it. The redraw also drops the chip of a category that has lost its last feed.
      */
     private fun removeListInMap(dayViewFeed: DayViewFeed) {
         if (feedMap.containsKey(dayViewFeed.currentDay)) {
@@ -305,9 +355,11 @@
         dayViewAdapter?.clearFeedList()
         val feeds = feedMap[currentDay]
         if (feeds == null || feeds.isEmpty()) {
+            bindCategories(emptyList())
             setEmptyView(false)
             return
         }
+        bindCategories(feeds)
         showFeedList()
         binding.recyclerView.visibility = View.VISIBLE
         // The list handed over is the one stored in feedMap for that day.
@@ -315,10 +367,8 @@
         dayViewAdapter?.notifyDataSetChanged()
         binding.recyclerView?.scrollToPosition(0)
         binding.emptyView.visibility = View.GONE
-        selectedCategory?.let { category ->
-            binding.categoriesView.setSelectCategory(category)
-            filterByCategory(category)
-        }
+        // Runs after setFeedList, so the filter works on the feeds of this day.
+        applySelectedCategory()
     }
 
     /**
@@ -339,7 +389,8 @@
         dateMonthModelList: ArrayList<CalendarDay>,
         isFromCallendarSwipe: Boolean
     ) {
-        resetData()
+        // A swipe moves to another range and starts unfiltered, a reload keeps the category.
+        resetData(!isFromCallendarSwipe)
         lastFetchTime = System.currentTimeMillis()
         val startTimeStamp = dateMonthModelList[0].startTimestamp
         val endTimeStamp = dateMonthModelList[dateMonthModelList.size - 1].endTimestamp
@@ -384,9 +435,10 @@
         }
     }
 
-    private fun createAllCategory(): CategoriesData {
+    private fun createCategory(name: String, isSelected: Boolean): CategoriesData {
         val data = CategoriesData()
-        data.name = "All"
+        data.name = name
+        data.isSelected = isSelected
         return data
     }
 
@@ -411,18 +463,17 @@
     }
 
     /**
-     * Called before every range load. It drops all cached feeds, chips and the category selection,
-     * then rebuilds the chips with only "All".
-     */
-    private fun resetData() {
+     * Called before every range load. It drops all cached feeds, reduces the chips to "All" and
+     * shows the empty state, which hides the chips until the selected day has feeds again. The
+     * chosen category is forgotten unless keepCategory is true.
+     */
+    private fun resetData(keepCategory: Boolean) {
         dayViewAdapter?.clearFeedList()
         feedMap.clear()
-        categories.clear()
         dayViewAdapter?.notifyDataSetChanged()
-        selectedCategory = null
-        addCategory("All")
-        binding.categoriesView.bindData(categories)
-        binding.emptyView.visibility = View.VISIBLE
+        if (!keepCategory) selectedCategoryName = null
+        bindCategories(emptyList())
+        setEmptyView(false)
     }
 
     /**
@@ -498,12 +549,11 @@
         }
 
         // Redraws only when the feed's day matches the selected day according to
-        // TimeUtils.isSameDay.
+        // TimeUtils.isSameDay. The redraw also updates the chips, so feeds of other days never
+        // add a category to the selected one.
         if (TimeUtils.isSameDay(dayViewFeed.currentDay, selectedDate)) {
             showFeedsForDay(selectedDate)
         }
-        // A non-null loc becomes a filter chip, but addCategory skips empty and repeated names.
-        dayViewFeed.loc?.let { addCategory(it) }
     }
 
 }
